When the recording list misbehaves, there is nothing to look at afterwards. A failed request only shows "加载失败", and the exception is dropped. A non-200 reply on refresh just shows the empty view, and its status and message are never recorded. The server's current_page silently overwrites the local page counter. A pull-up that sends nothing looks exactly like a real end of data.

I want the fragment to leave enough in the device log to reconstruct what happened: what was requested, what came back, and why paging moved. Nothing the user sees should change.

The fragment keeps three pieces of paging state: pageIndex, totalPage and isRefresh. It also keeps two filter codes, type and sort. All of them change in several places. luxiangAction turns the current values into four parallel strings and hands them to sendRequest, and nothing records what was sent. The replies come back through processSuccess and processFail, and neither writes anything anywhere. When the list ends up wrong, for example with duplicated rows, a page skipped or an empty view that should not be there, there is no trail to follow.

The worst spot is processFail. It receives the exception as arg1 and never touches it. It dismisses the dialog, stops the spinner and may roll pageIndex back by one. Then it shows a fixed toast. The exception, the uri and the page that failed are all lost, so a timeout looks the same as a parse error.

The second gap is the non-200 branch of processSuccess. On a refresh it only makes no_data_view visible. On a load-more it toasts luxiangRequest.getMsg(). In the refresh case the server's status and message are discarded entirely. A user who changed the type filter and got a rejection sees "no data", and nobody can tell that apart from a genuinely empty category.

The third is the paging overwrite. The code deliberately lets profnull.getCurrent_page() replace pageIndex. If the app asked for page 3 and the server answered current_page 2, pageIndex becomes 2. The next pull-up asks for 3 again, and list.addAll may append rows the user already has. That rule is intended, so I will not change it. I do want the mismatch to be visible when it happens. Comparing the reply with what was asked needs the requested page, and by the time processSuccess runs only the overwritten pageIndex is left.

So I will keep one more field, lastRequestedPage, set inside luxiangAction to the page string it sends. luxiangAction is the single funnel for every request: initial load, both popup choices, pull-down and pull-up. Setting it there covers every path without touching the callers. I keep it as a String because that is what luxiangAction receives. The comparison in processSuccess follows the file's own habit of building strings with pageIndex + "". The field is only for logging and drives no behaviour. I could instead pass the page through the request somehow, but sendRequest belongs to the base class and its contract is not mine to bend for a log line. A field fits better.

For the output I use android.util.Log with a TAG constant set to the class name. It is 15 characters, safely under the 23 that older platform versions enforce for tags. Routine flow goes to Log.d: each request's four parameters, each successful reply's total, current_page, last_page and row count, the pull-up decision and the rollback. Unexpected but handled situations go to Log.w: a non-200 status, and a current_page that differs from the page asked for. The failure in processFail goes to Log.e with arg1 passed as the throwable so the stack trace is kept. Helper.showToast stays exactly where it is. The toasts are user-facing, and the log is for whoever is debugging.

In processSuccess the row count needs care because temp can be null, and the code already treats null and empty alike. For diagnosis the difference matters, so the log prints "null" for a null list and the size otherwise. I compute it as a string so the ternary does not mix types. The log line goes after temp is read and before the empty check, so it fires on both branches.

The non-200 branch is currently an else-if on isRefresh followed by an else. To log once for both cases, I fold the two into one else that logs status, msg, requested page, type and sort, and then keeps the same if (isRefresh) / else split inside. The visible result is identical: the empty view on refresh, the server message as a toast on load-more. While I am at that closing brace I also give the isMatch check an else that logs the uri. processSuccess already dismisses the dialog and stops the spinner before that check, so an unrelated uri landing here does end the loading state. Today that leaves no trace at all.

In processFail the error log goes before the rollback and includes uri, lastRequestedPage, type, sort and isRefresh. Inside the rollback branch a second debug line reports the new pageIndex. The comment above that branch stays accurate, since the arithmetic is untouched.

In onPullUpToRefresh both branches get a line. When a page is requested, I log the page about to be loaded against totalPage. When no request goes out, I log pageIndex and totalPage. That second line matters more than it looks. totalPage starts at 0 and is only set by a successful reply. If the very first load failed, every pull-up falls into the else branch and toasts "没有更多数据", which is misleading. The log will show totalPage=0 and make that case obvious.

Here are two concrete walks. First, say the list shows page 2 of 5 and the user pulls up. Today pageIndex goes to 3, a request with page "3" goes out, and if it fails the user sees "加载失败" while pageIndex drops back to 2, with nothing else recorded. With the new lines the log reads: "pull-up: loading page 3 of 5", then "request type=0, sort=0, limit=10, page=3" (assuming no filter has been chosen). Then comes an error line with page=3 and isRefresh=false plus the stack trace, and finally "load-more failed, pageIndex rolled back to 2".

Second, if that same request succeeds but the reply carries current_page 2, today pageIndex quietly becomes 2. Now a warning reads "asked for page 3 but server returned current_page 2", followed by the usual response summary.

Edge cases are few. lastRequestedPage is null only before the first request. Every reply that reaches processSuccess follows a call to luxiangAction, so the comparison sees a real value in practice, and a null would only produce a harmless warning. Concatenating a null uri or msg into a log string is safe. No log call reads list by index, so nothing new can throw. The calls to getStatus and getMsg only repeat calls the branch already makes.

Nothing outside this file needs to change, and no request parameter, toast text or view state differs. A test should pin down that the user-facing behaviour is unchanged. A non-200 reply on refresh still shows the empty view, and on load-more it still toasts the server message. A failed load-more from page 3 still leaves pageIndex at 2. A successful reply with a different current_page still overwrites pageIndex. With a captured log, the same test can check for the warning in the mismatch case and for the error entry with its throwable in the failure case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -93,6 +94,13 @@
     private int limits = 10;
     private View half_tranch;
 
+    private static final String TAG = "LuxiangFragment";
+    /**
+     * Page string of the request most recently sent, kept only for logging. It lets a response
+     * whose current_page differs from what was asked for be reported.
+     */
+    private String lastRequestedPage;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_luxiang_layout;
@@ -162,8 +170,15 @@
                 // current_page 2 back leaves pageIndex at 2.
                 pageIndex = profnull.getCurrent_page();
                 totalPage = profnull.getLast_page();
+                if (!(pageIndex + "").equals(lastRequestedPage)) {
+                    Log.w(TAG, "asked for page " + lastRequestedPage + " but server returned current_page "
+                            + pageIndex);
+                }
 
                 List<SearchBean> temp = profnull.getList();
+                String rows = temp == null ? "null" : temp.size() + "";
+                Log.d(TAG, "response ok: isRefresh=" + isRefresh + ", total=" + total + ", current_page="
+                        + pageIndex + ", last_page=" + totalPage + ", rows=" + rows);
                 // A null or empty page shows the empty view on refresh. On load-more it only shows
                 // a toast and keeps the old rows.
                 if (temp != null && temp.size() > 0) {
@@ -177,11 +192,18 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-            } else if (isRefresh) {
-                no_data_view.setVisibility(View.VISIBLE);
             } else {
-                Helper.showToast(luxiangRequest.getMsg());
+                Log.w(TAG, "request rejected: status=" + luxiangRequest.getStatus() + ", msg="
+                        + luxiangRequest.getMsg() + ", page=" + lastRequestedPage + ", type=" + type
+                        + ", sort=" + sort + ", isRefresh=" + isRefresh);
+                if (isRefresh) {
+                    no_data_view.setVisibility(View.VISIBLE);
+                } else {
+                    Helper.showToast(luxiangRequest.getMsg());
+                }
             }
+        } else {
+            Log.d(TAG, "ignoring response for unrelated uri " + uri);
         }
 
     }
@@ -190,10 +212,13 @@
     public void processFail(Uri uri, Exception arg1) {
         mLoadingDialog.dismiss();
         refresh_listview_home.onRefreshComplete();
+        Log.e(TAG, "request failed: uri=" + uri + ", page=" + lastRequestedPage + ", type=" + type
+                + ", sort=" + sort + ", isRefresh=" + isRefresh, arg1);
         // Undo the increment from onPullUpToRefresh so the next pull-up asks for the same page
         // again. A failed page 3 leaves pageIndex at 2. Refreshes and page 1 are never changed.
         if (!isRefresh && pageIndex > 1) {
             pageIndex = pageIndex - 1;
+            Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
         }
         Helper.showToast("加载失败");
     }
@@ -363,6 +388,8 @@
         Class<LuxiangRequest> cla = LuxiangRequest.class;
         String parms[] = {"type", "sort", "limit", "page"};
         String value[] = {string, sort2, limit, page};
+        lastRequestedPage = page;
+        Log.d(TAG, "request type=" + string + ", sort=" + sort2 + ", limit=" + limit + ", page=" + page);
         sendRequest(this, cla, parms, value, true);
     }
 
@@ -409,8 +436,11 @@
         if (totalPage > pageIndex) {
             pageIndex = pageIndex + 1;
             isRefresh = false;
+            Log.d(TAG, "pull-up: loading page " + pageIndex + " of " + totalPage);
             luxiangAction(type + "", sort + "", limits + "", pageIndex + "");
         } else {
+            // totalPage stays 0 until a load succeeds, so this also covers a failed first load.
+            Log.d(TAG, "pull-up: no request, pageIndex=" + pageIndex + ", totalPage=" + totalPage);
             Helper.showToast("没有更多数据");
             // No request goes out here, so nothing else would end the pull-up. Message 2001 stops
             // it 300 ms later.
